The sight contact picker loses everything the user has done when the activity is recreated, for example after a configuration change or after the process is restored. Picked recipients, search mode and the scroll position all live only in fields of the view, so the picker comes back empty or closed and the user has to pick everyone again. When the picker was open at save time, it should come back open after recreation, without replaying the slide-in. It should keep the same recipients (minus any that are no longer contacts), the same search mode and about the same scroll position.

The view keeps its whole selection state in plain fields. selectedUsernames and disabledUsernames are created in setup. The dismissed flag is set by dismiss and cleared by show. Search mode is only implied by the visibility of the search bar and bottom bar. Nothing of this is handed to the framework's instance-state mechanism. A recreated activity therefore builds a fresh MainSightSelectContactView whose sets are null until setup runs, and the first show calls loadContacts(false, true). That is a full reset: both sets are cleared and the select-all state is forced back to true. Any recipients the user had ticked are gone.

This matters more than it might seem, because the rest of the sight flow reads the selection to decide what to do. The container asks isSelectionEmpty before sending, and it takes getSelectedUsernames().get(0) as the target. An empty selection after recreation silently changes what a send button does. It is not just a cosmetic loss.

The natural Android answer for a custom view is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I could push the state up into the container or the activity instead. But the selection is private to this view, and the container only reaches it through the view's methods. Making the view own its saved state keeps that boundary intact and needs no caller changes.

The ListView inside the inflated layout has its own id, so it probably already saves and restores its scroll position. I don't rely on that. show always calls setAdapter and reloads the data, which probably discards whatever sync position the list restored. The state I need also goes beyond the list: the selection, whether the picker was open, and whether it was in search mode. So I save the first visible position and the top offset of the first child myself, and reapply them after the data is back.

The saved state holds five things. The first is whether the picker was open, computed as setup having run, dismissed being false and the view being VISIBLE. The second is a search-mode flag. The third is the selected usernames as a string list. The last two are the first visible position and its child top. Search mode has no field today, so I add one that enterSearchMode sets and exitSearchMode clears, in both cases next to the containerView.setSearchMode call that already marks the switch. The flag mirrors those two calls and nothing else. I don't touch it in show or dismiss, because neither of them changes the search bar or bottom bar either.

Ordering is the awkward part. setup needs the container to be laid out, because its height sizes the header spacer. So setup probably runs later than the framework's restore pass. After setup, the container also calls bindView, setSearchBar, setBottomBar and setContainerView, and enterSearchMode dereferences searchBar and bottomBar. So onRestoreInstanceState cannot apply anything when listView is still null. In that case it parks the state in a pending field, and the end of setup hands it on. When setup has already run, the state is handed on straight away.

Either way, the state is applied in a runnable posted to the view rather than inline. By the time the runnable runs, the container has probably finished its synchronous wiring, including any initial dismiss it issues. The runnable captures the state itself instead of reading the pending field, so that an initial dismiss from the container cannot cancel the restoration. The user cannot act in between.

Applying the state only does something when the picker was open. It shows the list through the same path as show, but without the slide animation: replaying a 300 ms slide after a rotation would look like the picker had just been opened. So show becomes a thin wrapper around a private method that takes an animate flag, and show keeps its exact behaviour.

Showing still performs the normal reset. After that I add back the saved usernames and set the shared select-all state the same way toggleItem does: true only when the selection is empty. Then, if the picker was in search mode and both the search bar and bottom bar are set, I call enterSearchMode. That reloads the list with the selected users first, with no reset. Otherwise I just notify the adapter so the ticks redraw.

Contacts can disappear between save and restore, especially when the process dies. A stale username would be invisible in normal mode but still sent to. So I only restore usernames that appear in the current known list: the own username followed by the contact storage usernames. loadContacts already builds exactly that list inline. I move the construction into a small private method and use it both from loadContacts and from the restore. loadContacts' output is unchanged, since the same list is built in the same order.

The scroll position is reapplied with setSelectionFromTop in a runnable posted to the list. The reload paths call scrollToSelection, which also posts to the list, and my runnable is posted after those, so it runs last and wins. The saved position counts the header spacer as position 0. That is consistent, because the spacer is still the header when the position is reapplied.

Here is an example. The picker is open in search mode with alice and bob ticked. The first visible row is position 5 and its top is -40. Today, after recreation, the view starts with null sets. The container's setup and dismiss leave it empty, isSelectionEmpty returns true, and the picker is closed until something calls show again. With the new lines, the saved state carries shown true, search mode true, [alice, bob], 5 and -40. After setup, the posted restore opens the list without the slide, re-ticks both users, enters search mode so they sit right after the two marker entries, and scrolls back to position 5 at -40. If bob was deleted meanwhile, only alice comes back ticked.

A second case: the picker was dismissed when the state was saved. Then shown is false and the restore does nothing. dismiss had already cleared both sets, so there is nothing to carry over. Nothing else changes for callers. show, dismiss and every getter behave as before, and the only new public surface is the framework's own save and restore hooks. The framework only calls these hooks for a view that has an id and saving enabled. This view is probably given an id by the layout that hosts it, but that still has to be checked. I also update the comments on dismissed and on the class, so that they mention restoration.

A test should pin down several things. First, a parcel round trip of the saved state keeps all five values. Second, restoring before setup defers until setup and then shows the list with the selection. Third, restoring a dismissed state leaves the view closed. Fourth, usernames missing from contact storage are dropped. Fifth, search mode is re-entered only when the search bar and bottom bar exist. Finally, plain show still animates and still resets the selection.

@@ -6,12 +6,15 @@
  * list in. dismiss releases the helper, clears both username sets and detaches the adapter, and
  * its dismissed flag makes updateList drop any later list until show runs again. Search mode
  * reloads the list with selected users first, and the header's scroll position drives the
- * container's progress and overlay.
+ * container's progress and overlay. The selection, search mode and scroll position of an open
+ * list are kept in the instance state and come back after the view is recreated.
  */
 package com.alrorex.mm.plugin.sight.encode.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,8 +46,9 @@
     private ContactSelectHelper contactSelector;
     MainSightContainerView containerView;
     /**
-     * Set by dismiss and cleared by show; while true, updateList ignores every list, so results
-     * arriving after dismissal cannot refill the adapter.
+     * Set by dismiss and cleared by show or by restoring a state saved while the list was open;
+     * while true, updateList ignores every list, so results arriving after dismissal cannot
+     * refill the adapter.
      */
     private boolean dismissed = false;
     /**
@@ -55,11 +59,20 @@
     View footerView;
     private LinearLayout headerLayout;
     /**
+     * True between enterSearchMode and exitSearchMode; saved with the instance state so a
+     * recreated view comes back in the same mode.
+     */
+    private boolean inSearchMode = false;
+    /**
      * Starts at -1, the value isNoPosition treats as no position.
      */
     int lastClickedPos = -1;
     int lastScrollPos = -1;
     ListView listView;
+    /**
+     * A state handed to onRestoreInstanceState before setup, kept until setup can apply it.
+     */
+    private SavedState pendingState;
     /**
      * Usernames the user has picked; toggleItem and pick change it, while addItem,
      * isPositionSelected and getSelectedUsernames read it, and being a set it holds each username
@@ -113,6 +126,13 @@
         this.contactSelector = new ContactSelectHelper();
         // Registering this view lets the helper deliver lists to onListUpdated.
         this.contactSelector.setCallback(this);
+        // A state restored before setup could not be applied yet; it is posted so the caller can
+        // finish wiring the search bar, bottom bar and container first.
+        if (this.pendingState != null) {
+            SavedState savedState = this.pendingState;
+            this.pendingState = null;
+            postRestoreState(savedState);
+        }
     }
 
     public final void setContainerView(MainSightContainerView mainSightContainerView) {
@@ -143,6 +163,7 @@
             loadContacts(true, false);
             this.bottomBar.setVisibility(View.VISIBLE);
             this.containerView.setSearchMode(true);
+            this.inSearchMode = true;
         }
     }
 
@@ -159,6 +180,7 @@
             updateList(items, false, true);
             this.bottomBar.setVisibility(View.INVISIBLE);
             this.containerView.setSearchMode(false);
+            this.inSearchMode = false;
             // Expanding before updateLayout lets the layout pass see the expanded state.
             if (!this.containerView.isExpanded()) {
                 this.containerView.expand();
@@ -178,12 +200,23 @@
     }
 
     public final void show() {
+        showList(true);
+    }
+
+    /**
+     * Shared by show and by state restoration; animate chooses the slide-in, which a restored view
+     * skips because it is shown in place.
+     */
+    private void showList(boolean animate) {
         this.dismissed = false;
         this.listView.clearAnimation();
         this.listView.clearFocus();
         this.listView.setAdapter(this.contactAdapter);
         loadContacts(false, true);
         setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
         // Built once and reused: slides the list from translationOffset pixels down to its resting
         // place over 300 ms.
         if (this.slideAnimation == null) {
@@ -226,6 +259,25 @@
         List arrayList = new ArrayList();
         arrayList.add("@search.tencent");
         arrayList.add("@sns.tencent");
+        List arrayList2 = loadKnownUsernames();
+        if (z) {
+            arrayList.addAll(this.selectedUsernames);
+            for (String str : (List<String>) arrayList2) {
+                if (!arrayList.contains(str)) {
+                    arrayList.add(str);
+                }
+            }
+        } else {
+            arrayList.addAll(arrayList2);
+        }
+        updateList(arrayList, z2, true);
+    }
+
+    /**
+     * The own username followed by every other contact in storage order; also used to drop
+     * restored selections whose contact no longer exists.
+     */
+    private List loadKnownUsernames() {
         List arrayList2 = new ArrayList();
         arrayList2.add(AccountInfo.getSelfUsername());
         List contactUsernames = ServiceCenter.getCoreService().getContactStorage().getContactUsernames();
@@ -233,17 +285,7 @@
         // first.
         contactUsernames.remove(AccountInfo.getSelfUsername());
         arrayList2.addAll(contactUsernames);
-        if (z) {
-            arrayList.addAll(this.selectedUsernames);
-            for (String str : (List<String>) arrayList2) {
-                if (!arrayList.contains(str)) {
-                    arrayList.add(str);
-                }
-            }
-        } else {
-            arrayList.addAll(arrayList2);
-        }
-        updateList(arrayList, z2, true);
+        return arrayList2;
     }
 
     /**
@@ -258,6 +300,79 @@
         this.listView.setAdapter(null);
         this.listView.clearAnimation();
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shown = this.listView != null && !this.dismissed && getVisibility() == View.VISIBLE;
+        savedState.searchMode = this.inSearchMode;
+        if (this.selectedUsernames != null) {
+            savedState.selectedUsernames.addAll(this.selectedUsernames);
+        }
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            savedState.firstPosition = this.listView.getFirstVisiblePosition();
+            savedState.firstTop = this.listView.getChildAt(0).getTop();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Before setup there is no list to fill; setup picks the state up.
+        if (this.listView == null) {
+            this.pendingState = savedState;
+        } else {
+            postRestoreState(savedState);
+        }
+    }
+
+    private void postRestoreState(final SavedState savedState) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredState(savedState);
+            }
+        });
+    }
+
+    /**
+     * Reopens a list that was open when the state was saved: shown without the slide, with the
+     * saved users that are still contacts selected, in search mode if it was on and the search
+     * bar and bottom bar are set, and scrolled back to the saved row.
+     */
+    private void applyRestoredState(SavedState savedState) {
+        if (!savedState.shown) {
+            return;
+        }
+        showList(false);
+        HashSet knownUsernames = new HashSet(loadKnownUsernames());
+        for (String username : savedState.selectedUsernames) {
+            if (knownUsernames.contains(username)) {
+                this.selectedUsernames.add(username);
+            }
+        }
+        ContactSelectAdapter.updateSelectAllState(this.selectedUsernames.isEmpty());
+        if (savedState.searchMode && this.searchBar != null && this.bottomBar != null) {
+            enterSearchMode();
+        } else {
+            notifyDataSetChanged();
+        }
+        // Posted after the reloads' scrollToSelection, so the saved position is applied last.
+        final int position = savedState.firstPosition;
+        final int top = savedState.firstTop;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                MainSightSelectContactView.this.listView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     @Override
@@ -398,4 +513,51 @@
             }
         }
     }
+
+    /**
+     * Whether the list was open, whether it was in search mode, the selected usernames and the
+     * first visible row with its top offset.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean shown = false;
+        boolean searchMode = false;
+        ArrayList<String> selectedUsernames = new ArrayList<String>();
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.shown = in.readInt() != 0;
+            this.searchMode = in.readInt() != 0;
+            in.readStringList(this.selectedUsernames);
+            this.firstPosition = in.readInt();
+            this.firstTop = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.shown ? 1 : 0);
+            out.writeInt(this.searchMode ? 1 : 0);
+            out.writeStringList(this.selectedUsernames);
+            out.writeInt(this.firstPosition);
+            out.writeInt(this.firstTop);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
